The query cache spells out its "nothing to do" batch by hand in two places, as an id of -1 with an empty list. Nothing says that this id is safe to complete or discard. Enqueueing builds the same pending entry twice, once for each priority. Completing a batch marks keys known through two separate paths. Each rule should be written once, so the empty-batch convention and the bookkeeping cannot drift apart as the viewer integration grows. Callers must see exactly the same batches, ids and known keys as they do today.

The cache tracks which lookups the recipe viewer has asked for. Keys that are answered go into `known`. Keys waiting or in flight go into `queued`. The lazily built values wait in the `queue` deque. Batches that have begun sit in the `running` map under their id. The design is small, but several of its rules are written out more than once.

The clearest case is the empty batch. `begin` returns `new Batch<>(-1, List.of())` when it took nothing. `current` builds the same value inside `orElse` when nothing is running. Callers rely on this value. The viewer integration calls `dynamicQueries.discard(dynamicQueries.current().id())` and `dynamicQueries.complete(dynamicQueries.current().id(), ...)` without checking first, so it passes -1 whenever nothing is in flight. That is safe only because `finish` looks the id up in `running`, finds nothing, and returns `List.of()`. The -1 never goes into `running`, since `nextId` starts at zero and only counts up. This contract is real, but nothing names it. The two literals would have to be kept equal by hand.

I want one place that makes the empty batch: a static factory on `Batch`, with the sentinel id as a named constant next to it. Its comment should state the contract the callers use, which is that completing or discarding it does nothing. Both the factory and the constant can be private. The outer class can reach private members of its nested record, and no other file needs them. `Batch` stays a record with the same components, so `batch.id()` and `batch.values()` still mean what they mean now.

In `current`, I switch `orElse(new Batch<>(-1, List.of()))` to `orElseGet(Batch::empty)`. Today the fallback batch is built on every call, even when a batch is running and `findFirst` succeeds. The supplier only runs when `running` is empty. The result is the same in both cases: the oldest running batch, since `running` is a `LinkedHashMap` kept in insertion order, or otherwise a batch with id -1 and no values. Generic inference resolves `Batch::empty` to `Batch<V>` from the Optional's type, and `begin` can return `Batch.empty()` in the same way.

`offerLazy` writes `new Pending<>(key, value)` twice, once in each branch of the priority test. I build the entry once and let the branch choose only the end of the deque. Then the guard, the entry and the position each appear in one place. The guard itself stays as it is. `known.contains(key)` comes first, so a known key never enters `queued`. `queued.add(key)` both tests for and records a waiting key, so a second offer of a key that is waiting or running is still ignored. Priority entries still go to the front and others to the back.

`complete` currently stores the result of `finish` in a local, adds it to `known`, then loops over the rows to apply the key function and add every non-null result. Both halves do the same thing: they mark keys known. I write that as two statements. `known.addAll(finish(id))` handles the batch keys. A stream over the rows maps through `key`, filters out nulls with `Objects::nonNull`, and adds the rest. This needs an import of `java.util.Objects`. The order does not change: `finish` still runs first, so `queued` drops the batch keys before anything is added to `known`. The key function is still applied once per row, in list order. A caller passing `r -> null`, as the dynamic query path does, still adds nothing from rows. `finish` also stays as it is, because `discard` shares it.

I consider and reject a few alternatives. Moving the emptiness test in `begin` up to `queue.isEmpty()` would change behaviour for `max` of zero or less. Today such a call takes nothing, returns the empty batch and leaves the queue alone. With the early test it would register a real id with no values in `running`. So the `values.isEmpty()` test stays, and only what it returns changes. I also leave the parallel `keys` and `values` lists in `begin` as they are. Folding them into `Running` would move the lazy `get()` calls, and those must happen exactly when the batch begins.

Take two examples. Calling `begin(32)` on an empty cache gives `Batch(-1, [])` under the present code. Under the new code it also gives id -1 and an empty, unmodifiable list, now from `Batch.empty()`, and `running` stays empty. A later `discard(-1)` finds nothing in `running`, leaves `queued` untouched, and changes no state in either version. For the second example, offer key A and call `begin(32)`. That gives batch 0 with A's value. Then complete it with two rows whose keys are null and B. Both versions end with A removed from `queued` and `known` equal to {A, B}. The null row is skipped in both, once by the `if` and once by the filter.

The test that matters most is the one the server-side cache test already covers. An offered key that has been completed never leaves in a later batch, even when it is offered again with priority. I would also pin down a few edge cases. `current()` on an idle cache should return id -1 and no values. Completing and discarding that id should leave a waiting key still waiting. A key that arrives only as a row key should be refused by the next offer. A priority offer made after a normal one should come out first from `begin(1)`.

Nothing a caller can see changes. Public signatures, batch ids, the contents of `known` and `queued` after each call, the order of the queue and the meaning of `clear` all stay as they are. The visible effect is that the empty-batch convention now has a name and a written contract in one place. The enqueue and completion bookkeeping also each appear once instead of being repeated.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,12 @@
 public final class ClientQueryCache<K, V, R> {
     /** Values taken for one lookup, under the id that completes or discards it. */
     public record Batch<V>(int id, List<V> values) {
+        private static final int NO_ID = -1;
+
+        /** The batch handed out when nothing is waiting or running; completing or discarding it does nothing. */
+        private static <V> Batch<V> empty() {
+            return new Batch<>(NO_ID, List.of());
+        }
     }
 
     private record Pending<K, V>(K key, Supplier<V> value) {
@@ -40,8 +47,9 @@
     /** The value is made only when its batch begins, so offering a known key costs nothing. */
     public void offerLazy(K key, Supplier<V> value, boolean priority) {
         if (known.contains(key) || !queued.add(key)) return;
-        if (priority) queue.addFirst(new Pending<>(key, value));
-        else queue.addLast(new Pending<>(key, value));
+        Pending<K, V> pending = new Pending<>(key, value);
+        if (priority) queue.addFirst(pending);
+        else queue.addLast(pending);
     }
 
     /** Takes up to max queued values; an empty batch when none is waiting. */
@@ -53,7 +61,7 @@
             keys.add(next.key());
             values.add(next.value().get());
         }
-        if (values.isEmpty()) return new Batch<>(-1, List.of());
+        if (values.isEmpty()) return Batch.empty();
         Batch<V> batch = new Batch<>(nextId++, List.copyOf(values));
         running.put(batch.id(), new Running<>(batch, keys));
         return batch;
@@ -61,17 +69,13 @@
 
     /** The oldest batch begun and not yet completed or discarded; an empty batch when there is none. */
     public Batch<V> current() {
-        return running.values().stream().findFirst().map(Running::batch).orElse(new Batch<>(-1, List.of()));
+        return running.values().stream().findFirst().map(Running::batch).orElseGet(Batch::empty);
     }
 
     /** The batch's keys and the key of each row it answered with are known from now on. */
     public void complete(int id, List<R> rows, Function<R, K> key) {
-        List<K> keys = finish(id);
-        known.addAll(keys);
-        for (R row : rows) {
-            K rowKey = key.apply(row);
-            if (rowKey != null) known.add(rowKey);
-        }
+        known.addAll(finish(id));
+        rows.stream().map(key).filter(Objects::nonNull).forEach(known::add);
     }
 
     /** Forgets the batch's keys, so they may be offered again. */
